Let a display update be revised while it is being built. Today, setting a numeric field or an on/off state a second time only adds to what was recorded before. The update can then claim two widths for one number, or say a control is both visible and hidden. There is also no way to take such a field back out. The latest value should win, and callers should be able to withdraw any numeric field or on/off state. A new parent control given without an index must not keep the earlier index. The serialized layout must stay as it is.

The setters here all record their field by OR-ing a flag into attr. For a number, the flag says both that the field is present and how wide it is. For an on/off state there are two flags, one for on and one for off. Nothing in these setters ever lowers a flag, so attr only grows over the life of an object. That is fine as long as every field is set at most once, and it stops being fine the moment somebody changes their mind.

The style number shows it clearly. Suppose setStyleSet gets 5 and later gets 200. The first call raises flag 4, the byte width. The second stores 200 in styleset and raises flag 2, the short width, because 200 does not fit a byte. attr now holds 6, which claims two widths for one number. Whatever reads attr has to prefer one of them. If it looks at the byte flag first, as I expect, 200 is cut to a signed byte and arrives as -56. With the new lines the second call first drops 4, 2 and 1, then raises 2, so attr ends at 2 and only the short width is claimed.

The on/off states are worse in a way, because there the result is a contradiction and not a truncation. setVisible with true raises 0x80000, and a later setVisible with false raises 0x100000. attr then holds 0x180000, which says shown and hidden at once, and no reader can work out from it which call came last. After the change the second call leaves only 0x100000. Border and enabled have the same shape with their own pairs of flags and need the same treatment. The charva client feeds getBorder and getVisible straight into the control, so a wrong answer there ends up on the screen.

The second half of the need is withdrawal. Code that assembles an update in several steps may decide that a colour or a font should not be sent after all. At the moment its only option is to clear bits in the public attr field by hand, which means knowing every width flag that belongs to the field. That knowledge belongs in this class. So I want one clear method per field, named after its setter, which drops every flag the field can own.

These two needs share one mechanism, which is why I solve them together. Setting a field again is the same as withdrawing it and setting it afresh. Each setter therefore calls its own clear method before it picks a flag. The list of flags per field then exists once on the writing side, in the clear method, and callers and setters cannot drift apart over it.

I consider a single public method taking a bit mask, and decide against it. Callers would have to pass raw flag values or a new set of constants, and a partial mask such as only the byte flag would leave a field half withdrawn. The class already speaks in one named method per field, so clearFont beside setFont reads naturally and leaves no room for that mistake. Another route is to make the reading and writing sides smarter about conflicting flags, but they cannot recover the order of the calls from attr, so the conflict has to be prevented where it arises.

Parent control needs more care than the others. An IntInt parameter also supplies idxpc and raises 0x200, while a plain Int parameter supplies only the parent. If an IntInt with index 3 comes first and a plain Int follows, 0x200 stays up today and the old index 3 remains attached to the new parent. That index was chosen for a different parent, and the swing client hands idxpc to addChildGraphics, so a stale one could place the control wrongly. clearParentControl therefore drops 0x200 together with the three width flags, and an IntInt parameter raises it again through its own branch.

The position of the call within each setter matters a little. In the setters that cast their parameter, I fetch the value first and clear afterwards. If the cast fails, the exception leaves before attr is touched, so an earlier good value keeps its flags. setParentControl chooses its branch with instanceof instead of casting blindly, so there the clear can stand at the top, ahead of both branches. A parameter of neither class would now lose the index flag too, which I accept since it brings no index.

The clear methods touch attr alone and leave the number in its public field. The flags are what say whether a field is present, and the clients mostly ask the matching query, such as isFontSet, before they use a value. Resetting numbers to zero would suggest that zero means absent, which it does not. For idxpc I also avoid writing -1, because that would change what a freshly built object holds after a plain Int parent, and nothing here asks for that.

The serialized form keeps its meaning. No flag gets a new value or a new sense, and no width bound moves. The slightly different bounds for foreground and background, where 127 or 32767 go to the next wider form, stay exactly as they are. An update whose fields are each set once ends up with the same attr as before, because clearing flags that were never raised does nothing.

I limit this to the numbers and the on/off states, since those are the fields described by several competing flags. That gives nine clear methods: style set, style unset, parent control, font, background, foreground, border, visible and enabled. Each one must name precisely its own flags, because one wrong bit would silently withdraw a neighbouring field.

A test should set each number first to a small and then to a larger value, and check that attr holds exactly one width flag and that a round trip returns the larger value. It should flip each on/off state in both directions. It should set a parent with an index and then one without, and expect no index after reading. Finally, it should set every field, clear one, and confirm that only that field disappears.

@@ -219,11 +219,21 @@
 	}
 
 	/**
+	 * Takes the field back out of the update, whatever width it was given. Like the other clear
+	 * methods it only drops the flags in attr; the number itself stays in its public field. Each
+	 * setter clears its own field first, so a value set again replaces the earlier one.
+	 */
+	public void clearStyleSet() {
+		attr &= ~(4 | 2 | 1);
+	}
+
+	/**
 	 * Example: 200 does not fit a byte but fits a short, so bit 2 is set and writeExternal emits
 	 * two bytes.
 	 */
 	public void setStyleSet(ParamVElement pe) {
 		styleset = ((ParamElementInt) pe).getValueInt();
+		clearStyleSet();
 		if (styleset <= 127 && styleset >= Byte.MIN_VALUE) {
 			attr |= 4;
 		}	else if (styleset <= Short.MAX_VALUE && styleset >= Short.MIN_VALUE) {
@@ -233,8 +243,13 @@
 		}
 	}
 
+	public void clearStyleUnSet() {
+		attr &= ~(0x20 | 0x10 | 8);
+	}
+
 	public void setStyleUnSet(ParamVElement pe) {
 		styleunset = ((ParamElementInt) pe).getValueInt();
+		clearStyleUnSet();
 		if (styleunset <= 127 && styleunset >= Byte.MIN_VALUE) {
 			attr |= 0x20;
 		}	else if (styleunset <= Short.MAX_VALUE && styleunset >= Short.MIN_VALUE) {
@@ -245,10 +260,20 @@
 	}
 
 	/**
+	 * Drops 0x200 as well, because the idxpc index only makes sense together with the parent
+	 * control it was given with.
+	 */
+	public void clearParentControl() {
+		attr &= ~(0x200 | 0x100 | 0x80 | 0x40);
+	}
+
+	/**
 	 * Only an IntInt parameter also supplies the idxpc index and sets 0x200. Only the upper bound
-	 * is checked, so a negative parent control is given the byte width.
+	 * is checked, so a negative parent control is given the byte width. An index given by an
+	 * earlier call is not kept for the new parent control.
 	 */
 	public void setParentControl(ParamVElement pe) {
+		clearParentControl();
     if (pe instanceof ParamElementInt) {
      	parentcontrol = ((ParamElementInt) pe).getValueInt();
     } else if (pe instanceof ParamElementIntInt) {
@@ -267,12 +292,17 @@
 		}
 	}
 
+	public void clearFont() {
+		attr &= ~(0x1000 | 0x800 | 0x400);
+	}
+
 	/**
 	 * As with parent control, only the upper bound is checked, so any value up to 127, negatives
 	 * included, gets the one-byte flag.
 	 */
 	public void setFont(ParamVElement pe) {
 		font = ((ParamElementInt) pe).getValueInt();
+		clearFont();
 		if (font <= 127) {
 			attr |= 0x1000;
 		}	else if (font <= Short.MAX_VALUE) {
@@ -282,11 +312,16 @@
 		}
 	}
 
+	public void clearBackIdx() {
+		attr &= ~(0x8000 | 0x4000 | 0x2000);
+	}
+
 	/**
 	 * Uses a strict bound for the short width, so 32767 is written as an int.
 	 */
 	public void setBackIdx(ParamVElement pe) {
 		backidx = ((ParamElementInt) pe).getValueInt();
+		clearBackIdx();
         
 		if (backidx <= 127 && backidx >= Byte.MIN_VALUE) {
 			attr |= 0x8000;
@@ -297,11 +332,16 @@
 		}
 	}
 
+	public void clearForeIdx() {
+		attr &= ~(0x40000 | 0x20000 | 0x10000);
+	}
+
 	/**
 	 * Both bounds are strict here, so 127 gets the short width and 32767 gets the int width.
 	 */
 	public void setForeIdx(ParamVElement pe) {
 		foreidx = ((ParamElementInt) pe).getValueInt();
+		clearForeIdx();
 		
 		if (foreidx < 127 && foreidx >= Byte.MIN_VALUE) {
 			attr |= 0x40000;
@@ -344,8 +384,17 @@
 	}
 
 	// .border
+	/**
+	 * An on/off state has one flag for on and one for off; both are dropped, so the state counts
+	 * as never set.
+	 */
+	public void clearBorder() {
+		attr &= ~(0x2000000 | 0x4000000);
+	}
+
 	public void setBorder(ParamVElement pe) {
 		boolean bb = ((ParamElementBoolean) pe).getValueBoolean();
+		clearBorder();
 		if (bb) {
 			attr |= 0x2000000;
 		} else {
@@ -354,8 +403,13 @@
 	}
 
 	// .visible
+	public void clearVisible() {
+		attr &= ~(0x80000 | 0x100000);
+	}
+
 	public void setVisible(ParamVElement pe) {
 		boolean bb = ((ParamElementBoolean) pe).getValueBoolean();
+		clearVisible();
 		if (bb) {
 			attr |= 0x80000;
 		} else {
@@ -364,8 +418,13 @@
 	}
 
 	// .enabled
+	public void clearEnabled() {
+		attr &= ~(0x200000 | 0x400000);
+	}
+
 	public void setEnabled(ParamVElement pe) {
 		boolean bb = ((ParamElementBoolean) pe).getValueBoolean();
+		clearEnabled();
 		if (bb) {
 			attr |= 0x200000;
 		} else {
